A call can only carry coordinates from the device's last known location: switching location on sends wherever the phone happens to be, or nothing when no fix is known. Calls about a place the user picked, such as a city or a point chosen on a map, have no way to send that place's coordinates in the usual "lat"/"lon" common params. They have to squeeze them into postData under other names. A request should accept explicit coordinates and send them in place of the device location. Out-of-range coordinates should be refused up front rather than sent to the server.

Today the only source of coordinates in `getCommonParams` is `SolsatorSdk.getLocation()`. When `locationRequired` is true, the method asks for that location. If it is not null, it puts `"lon"` and `"lat"` into the map as `String.valueOf` of the longitude and latitude. If it is null, no coordinates travel at all. `setLocationRequired` is a plain flag, and nothing else in the class touches location.

This ties the location params to where the device is. It does not fit calls whose subject is a place the user chose. The city calls already set `setSessionRequired(true)` on their requests, and a city-based query would want that city's coordinates, not the phone's. The only workaround is `putParam` with home-made keys inside postData, which the server probably reads differently from the top-level `lat`/`lon` fields. The gap is also easy to state from the code: a caller that knows the right coordinates cannot hand them over.

I want a way to give the request coordinates directly, sent under the same `lat` and `lon` keys and formatted the same way. Then the server sees nothing new: the same two fields, just with the values the caller meant. I will add two overloads of `setLocation`. One takes a latitude and a longitude as doubles. The other takes an `android.location.Location`, which is already imported and is the type callers holding a map result or a geocoder answer are likely to have.

For the stored state, I keep three private fields: `fixedLocation` as a boolean, and `fixedLatitude` and `fixedLongitude` as doubles. I considered keeping a `Location` object instead. But building one for the double overload means calling its provider-string constructor with a made-up provider. Plain doubles plus a flag say exactly what is needed and keep the class free of Android objects it does not own. Boxed `Double` fields with null for "unset" would also work. A separate flag reads more clearly next to the existing boolean fields and avoids unboxing in `getCommonParams`.

How should the explicit coordinates relate to `locationRequired`? One option is to send fixed coordinates whenever they are set, ignoring the flag. I prefer to keep `locationRequired` as the single switch for "this call carries coordinates" and have `setLocation` turn it on. That way a caller who gives a place does not also have to remember `setLocationRequired(true)`. A later `setLocationRequired(false)` still silences coordinates entirely, and the kept fixed values come back if the flag is switched on again. Inside `getCommonParams`, the `if (locationRequired)` branch gains an inner choice: fixed coordinates when `fixedLocation` is set, otherwise the existing device lookup, untouched.

Validation belongs in `setLocation(double, double)`. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller bug. Sending it would only produce a confusing server answer later, far from the cause, so the setter throws `IllegalArgumentException` with the offending value in the message. I write the checks as negated ranges, `!(latitude >= -90 && latitude <= 90)`, rather than `latitude < -90 || latitude > 90`. With NaN both comparisons are false: the negated form rejects it, while the plain form would let NaN through and send the string "NaN". Infinities fall outside the ranges either way. The bounds themselves are inclusive, so the poles and the antimeridian at ±180 are accepted.

The `Location` overload delegates to the double overload, so a `Location` with odd values is checked in the same place. Passing null to it drops any coordinates given before, so the request falls back to the device location. It leaves `locationRequired` as it is. This gives callers a way to undo a fixed place without a third method. It also means a null from a lookup that found nothing degrades to the old behaviour instead of throwing.

Callers that never call `setLocation` see no difference. `fixedLocation` starts false, so `getCommonParams` takes exactly the old path: the device location when `locationRequired` is on and a fix exists, nothing otherwise. The web bridge handler sets `setLocationRequired(true)`, reads `getCommonParams()`, and builds the form with `buildRequestData()`. It keeps getting the device coordinates, because it never sets fixed ones. `getExtraHeaders` and `buildRequestData` both build on `getCommonParams`, so explicit coordinates reach them with no further change.

The key names and formatting stay as they are. Fixed values are written with `String.valueOf` on a double, as the device path does, and `"lon"` is still put before `"lat"`. Order does not matter in the `HashMap` anyway, but matching the existing block keeps the two branches easy to compare.

One comment needs updating. `setLocationRequired` has no Javadoc today, and after this its meaning widens from "send the device location" to "send coordinates, preferring the explicit ones". I give it a short Javadoc saying that, so a reader of the setter learns that `setLocation` exists and takes priority. The new overloads get Javadoc covering the range rule, the exception, the fact that they switch location on, and what null does.

A worked example with the device's last fix at latitude 40.0, longitude 116.0. Under the present lines, a request with `setLocationRequired(true)` yields `lon` = "116.0" and `lat` = "40.0", and a caller has no way to ask for anything else. Under the new lines, a request with only `setLocation(31.23, 121.47)` yields `lon` = "121.47" and `lat` = "31.23", even though `setLocationRequired` was never called. If the device has no fix, the old code sends no coordinates. The new code still sends the fixed pair, because that branch never consults `SolsatorSdk.getLocation()`.

A second example covers the error paths. `setLocation(95, 10)` throws `IllegalArgumentException` with "latitude out of range: 95.0", and `setLocation(0, Double.NaN)` throws with "longitude out of range: NaN". Neither leaves partial state behind, because both checks run before any field is assigned. A request that had fixed coordinates keeps them after a rejected call.

Tests should pin down several things. Without `setLocation`, `getCommonParams` matches the old output for both a present and an absent device location. After `setLocation(double, double)`, the map holds the given values under `lat` and `lon`, whatever the device location is. `setLocation` alone is enough to make coordinates travel. A following `setLocationRequired(false)` removes both keys. `setLocation((Location) null)` after a fixed pair brings back the device coordinates. The boundary values -90, 90, -180 and 180 are accepted, while values just outside them, NaN and infinities throw. The coordinates should also appear in the encoded form from `buildRequestData`, which is what the web page posts.

@@ -24,6 +24,9 @@
     private final JSONObject postData = new JSONObject();
     private boolean sessionRequired = true;
     private boolean locationRequired;
+    private boolean fixedLocation;
+    private double fixedLatitude;
+    private double fixedLongitude;
     private boolean needAz;
     private boolean cacheable;
     private Object defaultData;
@@ -51,8 +54,45 @@
         setSessionRequired(needSession);
     }
 
+    /**
+     * Sends coordinates with the call: the ones given to {@link #setLocation} if any, else the
+     * last known location of the device, if there is one.
+     */
     public void setLocationRequired(boolean locationRequired) {
         this.locationRequired = locationRequired;
+    }
+
+    /**
+     * Sends the given coordinates with the call in place of the device location, for calls about
+     * a place the user chose rather than the place the user is. The call is then made with
+     * location, as {@link #setLocationRequired} with true does.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 and 90 or the longitude
+     *                                  is not within -180 and 180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        fixedLatitude = latitude;
+        fixedLongitude = longitude;
+        fixedLocation = true;
+        locationRequired = true;
+    }
+
+    /**
+     * As {@link #setLocation(double, double)} with the coordinates of the given location. Null
+     * drops the coordinates given before, so the device location is sent again.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            fixedLocation = false;
+            return;
+        }
+        setLocation(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -128,10 +168,15 @@
         params.put("ttid", SolsatorSdk.channel);
         params.put("time", SolsatorSdk.getServerTimestamp());
         if (locationRequired) {
-            Location location = SolsatorSdk.getLocation();
-            if (location != null) {
-                params.put("lon", String.valueOf(location.getLongitude()));
-                params.put("lat", String.valueOf(location.getLatitude()));
+            if (fixedLocation) {
+                params.put("lon", String.valueOf(fixedLongitude));
+                params.put("lat", String.valueOf(fixedLatitude));
+            } else {
+                Location location = SolsatorSdk.getLocation();
+                if (location != null) {
+                    params.put("lon", String.valueOf(location.getLongitude()));
+                    params.put("lat", String.valueOf(location.getLatitude()));
+                }
             }
         }
         if (sessionRequired && SolsatorSdk.currentUser != null
